The account-address component's constructor does all the wiring inside two nested lambdas. The Retrofit setup sits inside the repository provider. The presenter lambda depends on a local variable and on a constructor-wide rawtypes/unchecked suppression that only one statement needs. The constructor is hard to read, and the suppression hides warnings from code that doesn't need it. I'd like each binding (API, repository, presenter) to be readable on its own, with the suppression limited to the raw subject. Behaviour must not change: same laziness, same single repository and presenter per component, and the same null checks at the same moments.

Today `AccountAddressComponentImpl` has a single field, `presenterProvider`, and a constructor that builds everything inline. The repository provider is a local variable. It wraps a lambda that reads Gson and the OkHttpClient from the application component, builds a Retrofit instance and the `AccountAddressApi`, and returns an `AccountAddressRepositoryImpl`. The presenter provider wraps a second lambda. That lambda calls `repositoryProvider.get()`, reads the raw `PublishSubject`, and constructs the presenter with a mapper and three use cases. The constructor carries `@SuppressWarnings({"unchecked", "rawtypes"})` because of that raw subject. The annotation therefore covers the whole constructor, not just the one statement that needs it.

The awkwardness is structural. Retrofit construction is nested two levels deep inside a provider lambda inside the constructor. The presenter lambda only works because it captures a constructor local. Nothing in the constructor tells a reader "this is how the API is made" or "this is how the presenter is made"; that has to be worked out from the lambda bodies.

I want the constructor to do only the wiring. It should store the application component, wrap a repository factory in `DoubleCheck`, and wrap a presenter factory in `DoubleCheck`. The construction logic moves into private instance methods. `newApi` builds the Retrofit API, `newRepository` wraps it in `AccountAddressRepositoryImpl`, and `newPresenter` assembles the presenter. `repositoryProvider` becomes a final field so `newPresenter` can reach it without capturing a local. The providers are passed as method references, cast to `Provider<...>` exactly as the lambdas are cast now, so that `DoubleCheck.provider` resolves to the same overload. The rawtypes/unchecked suppression moves onto `newPresenter`, the only place a raw `PublishSubject` is handled. I mend the comment there that points at the constructor. The comments about the base URL and about when Gson and the client are read move with the code they describe.

Another option is to keep the lambdas and only pull the Retrofit block into a helper. That would still leave the presenter lambda depending on a captured local, and the suppression would stay on the constructor. Going all the way to named factory methods costs two extra fields and makes the three bindings line up.

Laziness must not change, and it doesn't. The method references are only invoked when `DoubleCheck` calls `get()`, so nothing is read from the application component during `build()`. This is exactly as today. Referring to `this::newRepository` inside the constructor is legal; the call happens long after construction completes. The order of reads also stays the same. The presenter factory asks for the repository first, which reads Gson and then the client, and only then reads the results subject. The application component is stored as given. The builder's `checkBuilderRequirement` already guarantees it is non-null, so no new check is needed.

Take an example. `build()` is called with an application component, then `inject` is called on two fragments. Under the present lines, the first `inject` runs the presenter lambda, which runs the repository lambda. Gson and the client are read, one API and one repository are created, and one presenter is created and cached. The second `inject` returns the cached presenter. Under the new lines, the first `inject` runs `newPresenter`, which calls `repositoryProvider.get()`, which runs `newRepository` and then `newApi`. The same reads happen in the same order, and the second fragment gets the same presenter instance. Now suppose `gson()` returns null. Today `checkNotNullFromComponent` throws on the first `inject`, not at `build()`. With the new lines it throws from `newApi` on that same first `inject`.

Nothing outside the impl class changes. The fragment uses `DaggerAccountAddressComponent.builder()`, and the `Builder` and the `AccountAddressComponent` interface stay as they are. `inject` still assigns `presenterProvider.get()`.

A test should pin down the behaviour the refactor must preserve. Build with a fake application component and inject two fragments. Assert both get the identical presenter. Assert `gson()`, `okHttpClient()` and `resultsSubject()` are each called once, and none of them during `build()`. Assert that a null Gson surfaces on the first inject rather than at build time.

@@ -65,37 +65,50 @@
   }
 
   private static final class AccountAddressComponentImpl implements AccountAddressComponent {
+    private final ApplicationComponent applicationComponent;
+
+    private final Provider<AccountAddressRepository> repositoryProvider;
+
     private final Provider<AccountAddressPresenter> presenterProvider;
 
+    private AccountAddressComponentImpl(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+      this.repositoryProvider =
+          DoubleCheck.provider((Provider<AccountAddressRepository>) this::newRepository);
+      this.presenterProvider =
+          DoubleCheck.provider((Provider<AccountAddressPresenter>) this::newPresenter);
+    }
+
+    // The account's endpoints are read and written with the application's client and Gson; the
+    // API's absolute paths replace this base URL.
+    private AccountAddressApi newApi() {
+      // Gson and the client are read only when the repository is first requested, and
+      // checkNotNullFromComponent throws if the application component returns null.
+      Gson gson = Preconditions.checkNotNullFromComponent(applicationComponent.gson());
+      OkHttpClient client = Preconditions.checkNotNullFromComponent(applicationComponent.okHttpClient());
+      return new Retrofit.Builder()
+          .baseUrl("https://store.example/api/v2/")
+          .client(client)
+          .addConverterFactory(GsonConverterFactory.create(gson))
+          .addCallAdapterFactory(new ErrorHandleCallAdapterFactory())
+          .build()
+          .create(AccountAddressApi.class);
+    }
+
+    private AccountAddressRepository newRepository() {
+      return new AccountAddressRepositoryImpl(newApi());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private AccountAddressComponentImpl(ApplicationComponent applicationComponent) {
-      // The account's endpoints are read and written with the application's client and Gson; the
-      // API's absolute paths replace this base URL.
-      Provider<AccountAddressRepository> repositoryProvider = DoubleCheck.provider(
-          (Provider<AccountAddressRepository>) () -> {
-            // Gson and the client are read only when the repository is first requested, and
-            // checkNotNullFromComponent throws if the application component returns null.
-            Gson gson = Preconditions.checkNotNullFromComponent(applicationComponent.gson());
-            OkHttpClient client = Preconditions.checkNotNullFromComponent(applicationComponent.okHttpClient());
-            AccountAddressApi api = new Retrofit.Builder()
-                .baseUrl("https://store.example/api/v2/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new ErrorHandleCallAdapterFactory())
-                .build()
-                .create(AccountAddressApi.class);
-            return new AccountAddressRepositoryImpl(api);
-          });
-      this.presenterProvider = DoubleCheck.provider((Provider<AccountAddressPresenter>) () -> {
-        AccountAddressRepository repository = repositoryProvider.get();
-        // The subject is held as a raw type, which the rawtypes and unchecked suppression on the
-        // constructor covers.
-        PublishSubject resultsSubject =
-            Preconditions.checkNotNullFromComponent(applicationComponent.resultsSubject());
-        return new AccountAddressPresenter(resultsSubject, new AccountAddressMapper(),
-            new GetAddressUseCase(repository), new UpdateAddressUseCase(repository),
-            new DeleteAddressUseCase(repository));
-      });
+    private AccountAddressPresenter newPresenter() {
+      AccountAddressRepository repository = repositoryProvider.get();
+      // The subject is held as a raw type, which the rawtypes and unchecked suppression on this
+      // method covers.
+      PublishSubject resultsSubject =
+          Preconditions.checkNotNullFromComponent(applicationComponent.resultsSubject());
+      return new AccountAddressPresenter(resultsSubject, new AccountAddressMapper(),
+          new GetAddressUseCase(repository), new UpdateAddressUseCase(repository),
+          new DeleteAddressUseCase(repository));
     }
 
     @Override
